Server owners have no way to turn off the bandolier's quick-use drinking, for example on PvP servers where instant potions from a keybind are unwanted. They also cannot turn off the creative shortcut that opens the panel by clicking a bandolier in the player's own inventory. Every request a client sends is acted on unconditionally. Both behaviours should be switchable per server in the server-side config, and both should default to on so existing worlds behave as before. Releasing an in-progress use must keep working even when quick-use is switched off.

Today the request path is fixed. The registrar wires QuickUsePayload to handleRequest. That method first lets BandolierPanel.handleRequest claim the value. If the panel passes, -1 goes to QuickUse.release, values at or below QuickUsePayload.OPEN_INVENTORY_SLOT open the panel for creative players in their own inventory, and everything else goes straight to QuickUse.start. The server has no say in any of this. Whatever the client's keybind sends, the player drinks. A server that wants potions drunk the normal way, or that does not want the inventory-click shortcut, has no recourse short of removing the mod.

The natural place for such a decision is a server config. It lives with the world, is synced to nobody who does not need it, and is exactly what the platform's ModConfigSpec is for. I register it from the mod constructor, which already owns all the setup. FML can inject the ModContainer as a second constructor parameter next to the IEventBus, and ModContainer.registerConfig with ModConfig.Type.SERVER is the documented way to attach a spec. The mod class has to keep a single public constructor, so I change the existing one rather than adding an overload. The only caller is the loader.

I keep the spec small: one boolean for quick-use drinking and one for the creative inventory click. Both are grouped under a quickUse section and both default to true. A server with no config file therefore behaves exactly as it does now. The two values and the built spec become static fields filled in a static initializer. That initializer sits below the existing static fields, so ID and ITEM_ID are still initialised first, and nothing it does depends on them anyway.

Each request reads the values, rather than copying them into plain booleans at load time. Server configs can be reloaded while the server runs, and reading per request means a reload takes effect on the next keypress without any listener to keep in sync. The cost is one lookup per payload, which is nothing next to what QuickUse.start does.

There is one trap with ModConfigSpec values. Calling get before the spec is loaded throws. In normal play a server config is always loaded before any player can send a payload. Still, handleRequest is reachable from a payload handler, and the test suite probably brings the mod up without a running server. So I route both reads through a small helper. It returns the value when SERVER_CONFIG.isLoaded() and the declared default otherwise. Since the defaults are true, an unloaded config means "behave as before". That is the right failure direction for a feature that did not exist yesterday.

Now the gating itself. The quick-use switch wraps only the final branch, so a disabled server simply never calls QuickUse.start. The inventory-click switch becomes one more condition beside hasInfiniteMaterials and the containerMenu check. It is evaluated first, so a disabled server skips the rest. The encoded-index arithmetic underneath is untouched.

Release is the case I am most careful about, and I deliberately do not gate it. If an admin switches quick-use off while someone is mid-drink, that player's client still sends -1 when the key comes up. Ignoring it would leave QuickUse holding an active use that nothing ends. So release stays unconditional, and I note why at that branch.

I also leave BandolierPanel.handleRequest ahead of both switches. The method's own comment says the panel gets first refusal, and the panel's requests are probably not quick-use drinking at all. Gating them here would silently change what the panel's payload values mean. The CreativePanelRequest handler is a separate path and stays as it is.

An alternative would be to tell clients the switch is off, so the keybind could grey out or the request never gets sent. That would need a new payload or a change to BandolierPanelPayload. It would also raise the registrar's version string, which would lock out clients that have not updated. Keeping the check purely server-side changes no protocol and no stored format. The client just sees nothing happen, the same as when QuickUse.start finds nothing to drink.

Two examples make the difference concrete. A request carrying 3, from a survival player on a server that has set quick-use off: today the panel passes on it, 3 is neither -1 nor at most OPEN_INVENTORY_SLOT, and QuickUse.start(player, 3) runs. With the change, the same value reaches the last branch, the switch reads false, and nothing happens. A request carrying -5 from a creative player in their own inventory, on a server with the inventory click off: today openFromClick receives OPEN_INVENTORY_SLOT - (-5), which the existing comment gives as 3. With the change, the first condition fails and the panel stays shut. A request carrying -1 releases in both cases, before and after.

The header comment and handleRequest's Javadoc both describe the request handling as unconditional. I extend them to say that the server config can switch off drinking and the inventory click, and that release always goes through. The header's line about what the constructor does also gains the config registration. The comment on the new fields explains why they are read per request and why the defaults are true.

For tests, LoadingTest is the natural home, along with anything that can drive handleRequest indirectly. The config should register under the SERVER type, the two values should default to true, and the helper should return the defaults before load. If a test can load the spec with both switches false, it should show that a quick-use value no longer starts a use, that an inventory-click value no longer opens the panel, and that -1 still releases. The existing registry and item assertions should pass unchanged, since nothing about the item, the menu or the data components moves.

@@ -4,7 +4,9 @@
  * constructor subscribes these listeners on the mod event bus, and the static fields are filled
  * during registration for other code to read. Server-bound quick-use requests go through
  * handleRequest, which gives the panel the first chance, then treats -1 as release, values of -2
- * and below as a creative inventory click, and zero or more as a slot to drink from.
+ * and below as a creative inventory click, and zero or more as a slot to drink from. The
+ * constructor also registers a server config that can switch off quick-use drinking and the
+ * creative inventory click; a release request is always honoured.
  */
 package com.garmetec.potionbandolier;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -42,7 +47,30 @@
 	public static Item ITEM;
 	public static MenuType<BandolierMenu> MENU;
 
-	public PotionBandolier(final IEventBus bus) {
+	/**
+	 * Server-side switches, read each time a request arrives so a reloaded server config applies
+	 * without a restart. Both default to true, which keeps the behaviour of a server that has no
+	 * config file.
+	 */
+	private static final ModConfigSpec.BooleanValue QUICK_USE_ENABLED;
+	private static final ModConfigSpec.BooleanValue INVENTORY_CLICK_ENABLED;
+	static final ModConfigSpec SERVER_CONFIG;
+
+	static {
+		final var builder = new ModConfigSpec.Builder();
+		builder.push("quickUse");
+		QUICK_USE_ENABLED = builder
+				.comment("Whether players may drink from a bandolier slot with the quick-use key.")
+				.define("enabled", true);
+		INVENTORY_CLICK_ENABLED = builder
+				.comment("Whether players with infinite materials may open the bandolier panel by clicking it in their own inventory.")
+				.define("inventoryClick", true);
+		builder.pop();
+		SERVER_CONFIG = builder.build();
+	}
+
+	public PotionBandolier(final IEventBus bus, final ModContainer container) {
+		container.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
 		BandolierAttachments.register(bus);
 		bus.addListener(this::register);
 		bus.addListener(this::addCreativeItem);
@@ -135,20 +163,30 @@
 
 	/**
 	 * Order matters: when the panel consumes the value, no quick-use or release happens. An
-	 * inventory click is honoured only for players with infinite materials whose open menu is
-	 * their own inventory.
+	 * inventory click is honoured only when the server config allows it, and then only for
+	 * players with infinite materials whose open menu is their own inventory. A slot to drink
+	 * from is ignored when the server config switches quick-use off.
 	 */
 	private static void handleRequest(final ServerPlayer player, final int slot) {
 		if (BandolierPanel.handleRequest(player, slot)) return;
 		if (slot == QuickUsePayload.RELEASE) {
+			// Always honoured, so a use started before quick-use was switched off can still end.
 			QuickUse.release(player);
 		} else if (slot <= QuickUsePayload.OPEN_INVENTORY_SLOT) {
-			if (player.hasInfiniteMaterials() && player.containerMenu == player.inventoryMenu) {
+			if (enabled(INVENTORY_CLICK_ENABLED) && player.hasInfiniteMaterials() && player.containerMenu == player.inventoryMenu) {
 				// Turns the encoded value back into an index: -2 gives 0, and -5 gives 3.
 				BandolierPanel.openFromClick(player, QuickUsePayload.OPEN_INVENTORY_SLOT - slot);
 			}
-		} else {
+		} else if (enabled(QUICK_USE_ENABLED)) {
 			QuickUse.start(player, slot);
 		}
 	}
+
+	/**
+	 * Falls back to the declared default while the server config is not loaded, since reading a
+	 * value before then throws.
+	 */
+	private static boolean enabled(final ModConfigSpec.BooleanValue value) {
+		return SERVER_CONFIG.isLoaded() ? value.get() : value.getDefault();
+	}
 }
